A copy or stream write that fails partway leaves the destination truncated or half written, and whatever was there before is gone. That is worst when a backup is copied over the live database. The completion callback is no better: it can fire for a failed copy, or for any other file closed in the same folder.

After a failure the destination must hold its previous contents or all of the new ones, never a fragment. The callback should run exactly once per successful copy, still off the caller's thread. Needing room for old and new contents together is acceptable.

Both write paths share one weakness. copyFile opens a FileOutputStream directly on dest, and writeStreamToFile opens one directly on file. Opening that way truncates an existing file at once, before a single new byte has arrived. From then until the last write, the only thing under the target name is a fragment, and any IOException in between makes that fragment permanent.

The callers make this matter. One copies a database file out to a backup folder with a callback, another copies a backup file over the database path, and a certificate is written out through writeStreamToFile. For the copy over the database, a full disk or an unreadable backup destroys the good data that the user was trying to keep.

The callback has a separate cause with a related effect. The FileObserver watches the whole parent directory of dest, and onEvent only tests for CLOSE_WRITE and a non-null path. It never compares path with the name of dest, so any file written and closed in that folder during the copy counts as completion. Because out.close() sits in a finally block, a copy that throws halfway also closes the file and produces the same event. The caller is told that the write completed when it did not.

There is also the opposite risk. stopWatching() runs straight after out.close(), and nothing in copyFile waits for the event to arrive. Whether an event still queued at that moment gets delivered is up to the platform, so I would not rely on the callback always coming.

Take a dest of 40960 bytes and a src whose read fails after three full buffers. Today dest is truncated on open, receives 3 × 1024 = 3072 bytes, is closed in the finally block, and that close raises CLOSE_WRITE. The user has a 3072-byte file and probably a success message. With the new code the 3072 bytes go to a neighbouring file with the .partial suffix, that file is deleted, dest still has its 40960 bytes, the exception propagates and no callback runs.

For the second case, suppose a copy to backup.db succeeds while another component closes report.csv in the same folder. Today both closes match the condition in onEvent, so onWriteCompleted can run twice, the first time possibly before backup.db is finished. With the new code report.csv plays no part, and the callback is started once, after backup.db is in place.

The remedy for the file contents is to write beside the target and rename. replaceWithStream writes the whole stream to the partial file, syncs it, and only then renames it over the target. Staying in the same directory matters, because a rename across volumes fails. I prefer this to setting the old file aside and restoring it on failure, since that leaves a window with no file under the target name, and a process killed in that window never gets to restore anything.

For the callback I considered keeping the FileObserver and comparing path with dest.getName(). That cures the unrelated files but not the failed copy or the reliance on event delivery, and with a rename the CLOSE_WRITE event would carry the partial name anyway. copyFile already knows when it has succeeded: it has returned from the copy without throwing. Asking the file system for that answer is a detour, so the observer goes altogether.

The callback must still not run on the caller's thread, because the interface documents that and a caller may be written around it. I therefore start a short-lived Thread after the copy succeeds. As before, the callback may run before or after copyFile returns. One difference remains: an exception thrown inside the callback now ends that thread as an uncaught exception, instead of surfacing in the observer's thread. The two-argument copyFile does the actual copying, so callers who want no notification start neither an observer nor a thread.

I want writeStreamToFile to keep its promise that the file really exists on disk when it returns. Syncing the partial file covers the contents, but the rename is a change to the directory. So I open the target once more in append mode, which alters nothing in it, and sync again under the final name. If that last sync throws, the new contents are already in place, which is why the documentation promises previous contents or all of the new ones, and not always the previous ones.

The destination is resolved with getCanonicalFile first. If dest is a link, renaming over the link itself would replace it with a plain file, whereas writing through it today updates what it points to. Resolving keeps that behaviour and puts the partial file next to the real one. It also helps a relative dest with no parent: getParentFile() returns null there and the present code fails on getCanonicalPath(), while the canonical form has a parent.

The partial name is fixed, not random. If the process dies mid-write, a leftover is overwritten the next time the same target is written, so repeated attempts do not pile up. Two simultaneous writers to one target would collide, but they already collide on the target itself today. Copying a file onto itself now works too, because the source is no longer truncated while it is being read.

Some costs are worth stating. The volume needs space for the old and new contents together, and the directory must allow files to be created. A process holding the old file open keeps seeing the old contents after the rename, so it still has to be checked that the database is closed before a restore; overwriting it in place while open would be unsafe anyway. Any code that lists the backup folder probably filters by name, and should not take a .partial leftover for a backup. copyFile still does not create missing folders, and only writeStreamToFile calls mkdirs().

Tests should use an InputStream that throws after some bytes and check that an existing target is unchanged, that an absent target stays absent, and that no .partial file remains. Success should be checked for both new and existing targets, byte for byte. For the callback, a latch and a counter should show one call after a good copy, on a different thread and with dest complete, none when src is missing, and no extra call when another file is closed in the folder. A directory as dest should give an IOException and leave no partial file behind.

@@ -1,6 +1,4 @@
 package si.quasara.android.commons.utils;
-
-import android.os.FileObserver;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -11,84 +9,55 @@
 
 /**
  * Utility methods for writing/reading file to/from disk.
+ * A target file is replaced only once its new contents are complete.
  */
 public class FileUtils {
 
     /**
-     * The callback runs from the FileObserver, which delivers events on its own thread, not the
-     * caller's.
+     * Appended to the name of the target file while its new contents are being written beside it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The callback runs on a thread of its own, not the caller's.
      */
     public interface FileWriteCompletedCallback {
 
         /**
-         * Called after FileObserver notifies the caller that a file in the destination
-         * directory has been completely written.
+         * Called once, after the destination file has been completely written. It is not called
+         * when the copy fails.
          */
         public void onWriteCompleted();
     }
 
     /**
      * Copies a file from src to dest.
+     * If an exception is thrown, dest holds either its previous contents or all of the new ones.
      */
     public static void copyFile(final File src, final File dest) throws IOException {
-        copyFile(src, dest, new FileWriteCompletedCallback() {
-            @Override
-            public void onWriteCompleted() {
-            }
-        });
+        FileInputStream in = new FileInputStream(src);
+        try {
+            replaceWithStream(in, dest);
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Copies a file from src to dest.
-     * To do some stuff as soon as the destination file is completely written and closed,
+     * To do some stuff as soon as the destination file is completely written and in place,
      * use the writeCompletedCallback parameter of this method.
      */
     public static void copyFile(File src, final File dest,
             final FileWriteCompletedCallback writeCompletedCallback) throws IOException {
-        FileInputStream in = new FileInputStream(src);
-
-        // The whole parent directory of dest is watched, so closing any written file there calls
-        // the callback.
-        FileObserver observer = new FileObserver(dest.getParentFile().getCanonicalPath()) {
-
+        copyFile(src, dest);
+        // Only a copy that did not throw gets here, so the callback never reports a partial file.
+        new Thread("FileUtils-write-completed") {
             @Override
-            public void onEvent(int event, String path) {
-                // A null path means the event concerns the watched directory itself, so it is
-                // ignored.
-                if (event == FileObserver.CLOSE_WRITE && path != null) {
-                    writeCompletedCallback.onWriteCompleted();
-                }
+            public void run() {
+                writeCompletedCallback.onWriteCompleted();
             }
-        };
-        try {
-            FileOutputStream out = new FileOutputStream(dest);
-            // Watching starts before any byte is written and stops only after close, so the close
-            // of dest happens while events are still being observed.
-            observer.startWatching();
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop ends at end of stream, when read returns -1.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                try {
-                    out.flush();
-                    // The sync forces the bytes to the storage device before close, so the data is on
-                    // disk by the time CLOSE_WRITE is reported.
-                    out.getFD().sync();
-                } finally {
-                    try {
-                        out.close();
-                    } finally {
-                        observer.stopWatching();
-                    }
-                }
-            }
-        } finally {
-            in.close();
-        }
+        }.start();
     }
     
     /**
@@ -121,6 +90,7 @@
      * Writes the stream input to the given file.
      * It automatically creates parent folders and flushes data to disk,
      * so on return the file really exists on disk.
+     * If an exception is thrown, the file holds either its previous contents or all of the new ones.
      * @param input stream to save
      * @param file target file to write to
      * @throws IOException on general IO error
@@ -130,11 +100,49 @@
         // create parent directory if we're to write on deeper directory
         if (file.getParentFile() != null) {
             // The result of mkdirs is not checked, so a directory that cannot be created shows up
-            // as the FileOutputStream constructor throwing.
+            // as the partial file failing to open.
             file.getParentFile().mkdirs();
         }
 
-        // copy the stream to the file
+        replaceWithStream(input, file);
+    }
+
+    /**
+     * Writes the stream to a partial file beside dest and renames it over dest once it is synced.
+     * If anything fails before the rename, the partial file is deleted and dest is left as it was.
+     */
+    private static void replaceWithStream(InputStream input, File dest) throws IOException {
+        // Links are resolved first, so the partial file lies next to the file it replaces and a
+        // dest that is a link stays one.
+        File target = dest.getCanonicalFile();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(input, partial);
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+
+        // The rename is a change to the directory, so the file is synced once more under its
+        // final name. Append mode leaves the contents alone.
+        FileOutputStream renamed = new FileOutputStream(target, true);
+        try {
+            renamed.getFD().sync();
+        } finally {
+            renamed.close();
+        }
+    }
+
+    /**
+     * Writes the stream to the given file and syncs the contents to disk before closing it.
+     */
+    private static void writeAndSync(InputStream input, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
             StreamUtils.copy(input, fos);
